The tokenised payment details type accepts a card token or CVV token that is empty or only whitespace. The constructor rejects only null, and the builder counts a property as missing only when it is null. A tokenisation step that hands back a blank value therefore yields payment details that look valid but carry no usable token, and the fault only shows up later at checkout. Blank values should be rejected the same way missing ones are: the builder should list them in its existing "Missing required properties" message, and direct construction should fail too.

This type is meant to hold the result of a tokenisation that has already happened outside it. It stores two strings, the tokenised card number and the tokenised CVV. Today the constructor throws NullPointerException for a null argument and accepts anything else. The builder's `build` appends a property name to `missing` only when the field is `== null`. An empty string or a string of spaces passes both checks. The result is a `RedactedTokenisedCardPaymentDetails` whose getters return nothing a payment step could use.

The cause is that "present" is tested as "not null", while for a token it really means "has content". The tokenisation callbacks build these details right after the external tokenisation returns. If that response ever has an empty token field, nothing here stops it.

I want the builder to treat a blank value exactly like a missing one. That keeps the existing failure mode and message format, which callers and tests probably already depend on. An `IllegalStateException` with "Missing required properties:" followed by the offending names is already the builder's contract. I could add a separate "Blank required properties" message, but then there would be two failure texts for what is one problem from the caller's point of view: the builder was not given a token. So blank names are simply appended to `missing` in the same order as now, card number first, then CVV.

The constructor needs the same rule. The builder is not the only way in: the redacted subclass calls it through `super`, and other subclasses in the package could too. I keep the null checks and their NullPointerException messages unchanged, so null behaves exactly as before. After each null check I add a blank check that throws IllegalArgumentException with "Blank tokenisedCardNumber" or "Blank tokenisedCvv". That exception type fits an argument that is non-null but unusable, and it keeps the two failures distinguishable. The order stays card number first, so with both blank the card number is reported.

For the test itself I add one private static helper that returns true for null, empty or whitespace-only strings. The nested builder can reach it because it is a member of the enclosing class. I use `trim().isEmpty()` rather than `String.isBlank`, because `isBlank` needs a newer Java level than this code may target, while `trim` and `isEmpty` are always available. `trim` strips every character at or below the space character, which covers spaces, tabs and line breaks, the realistic forms of an empty token. It does not treat exotic Unicode spaces as blank. I accept that, since tokens are plain ASCII values. Folding the null test into the helper also lets the builder use a single check per field.

Examples with the builder: card number "" and CVV "cvv-token". Today `build` returns payment details whose `getTokenisedCardNumber()` is "". Afterwards it throws IllegalStateException("Missing required properties: tokenisedCardNumber"). With both set to "  ", today's build succeeds. Afterwards the message is "Missing required properties: tokenisedCardNumber tokenisedCvv", the same text the javadoc already gives for neither value being set. Valid non-blank tokens behave exactly as before. Stored values are not trimmed or altered, so equals, hashCode and toString see the same strings they always did.

Several comments have to follow the new behaviour. The file header says the constructor rejects nulls and the builder checks that both values are set. The constructor javadoc promises only non-null getters. The `build` javadoc describes only unset values. Each needs to mention blank values.

Tests should pin down a few cases. Empty and whitespace-only values for each builder property produce the missing-properties message naming exactly that property. Both blank gives both names in card-then-CVV order. A mix of one null and one blank still lists both. Direct construction with a blank argument throws IllegalArgumentException while null still throws NullPointerException with the old text. A token with surrounding spaces but real content is still accepted unchanged.

@@ -1,23 +1,31 @@
 /*
- * Value type for a tokenised card number and CVV. The constructor rejects nulls, equals and
- * hashCode compare both strings, and the nested builder checks that both are set before producing
- * the redacted subclass. toString here prints the raw values unless a subclass overrides it.
+ * Value type for a tokenised card number and CVV. The constructor rejects nulls and blank values,
+ * equals and hashCode compare both strings, and the nested builder checks that both are set to
+ * non-blank values before producing the redacted subclass. toString here prints the raw values
+ * unless a subclass overrides it.
  */
 package com.bridetia.domain.booking.checkout;
 
 public abstract class AbstractTokenisedCardPaymentDetails extends PaymentDetails {
 
     /**
-     * Checks each argument before storing it, so the getters never return null and equals and
-     * hashCode can dereference the fields directly.
+     * Checks each argument before storing it, so the getters never return null or a blank token
+     * and equals and hashCode can dereference the fields directly. A null argument fails with
+     * NullPointerException; an empty or whitespace-only one fails with IllegalArgumentException.
      */
     AbstractTokenisedCardPaymentDetails(String tokenisedCardNumber, String tokenisedCvv) {
         if (tokenisedCardNumber == null) {
             throw new NullPointerException("Null tokenisedCardNumber");
         }
+        if (isBlank(tokenisedCardNumber)) {
+            throw new IllegalArgumentException("Blank tokenisedCardNumber");
+        }
         this.tokenisedCardNumber = tokenisedCardNumber;
         if (tokenisedCvv == null) {
             throw new NullPointerException("Null tokenisedCvv");
+        }
+        if (isBlank(tokenisedCvv)) {
+            throw new IllegalArgumentException("Blank tokenisedCvv");
         }
         this.tokenisedCvv = tokenisedCvv;
     }
@@ -79,6 +87,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values; no tokenisation result looks like that, so
+     * such a value means there is no usable token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The builder for a {@link PaymentDetails} instance. Tokenisation
      * is expected to have already taken place externally.
      */
@@ -99,7 +115,8 @@
         }
 
         /**
-         * Collects every missing name before failing; with neither value set the message is
+         * Collects every missing name before failing; a value that is empty or only whitespace
+         * counts as missing. With neither value set (or both blank) the message is
          * "Missing required properties: tokenisedCardNumber tokenisedCvv". On success it returns
          * the redacted subclass.
          */
@@ -107,10 +124,10 @@
         public PaymentDetails build() {
             String missing = "";
 
-            if (tokenisedCardNumber == null) {
+            if (isBlank(tokenisedCardNumber)) {
                 missing += " tokenisedCardNumber";
             }
-            if (tokenisedCvv == null) {
+            if (isBlank(tokenisedCvv)) {
                 missing += " tokenisedCvv";
             }
             if (!missing.isEmpty()) {
